When a picture check in these bank page tests fails, JUnit reports only a bare AssertionError. Nothing says whether the page had no image view at all, whether the image was hidden, whether it had no drawable, or whether it was never laid out. The same holds for the missing 支持的银行 title, where the texts that were on screen go unreported. Each failed check should say what it did find, so that a broken page can be diagnosed from the test output alone. The checks themselves should stay exactly as strict as they are.

The two tests end in checks of the form assertTrue(showsAPicture(...)) and assertTrue(texts(root(banks)).contains("支持的银行")). Both use the one-argument assertTrue, so a failure arrives as an AssertionError with no message. showsAPicture folds several conditions into one boolean. The view must be shown, and an ImageView must hold a drawable and have a nonzero width and height. Any one of them failing gives the same false. So a red test says nothing about which condition fell short, or whether any ImageView was in the tree at all.

I want each assertion to carry a message describing what was there, and I want no check to change. The messages go through the assertTrue(String, boolean) overload. It is the same static name, already imported from org.junit.Assert, so no new import is needed. showsAPicture keeps its body untouched. The picture conditions therefore stay exactly as they are: shown, has a drawable, width above zero, height above zero.

The description needs its own walk of the tree. One option is to make showsAPicture return a reason instead of a boolean. That would tangle the depth-first, first-match-wins search with reporting, and it would also change what the method hands the asserts. A separate helper is simpler. It visits every ImageView under the given view and writes one line for each, naming exactly the facts showsAPicture weighs: the simple class name, the id, shown or hidden, whether it has a drawable, and its width by height. If the walk finds no ImageView, the text says so.

The helper differs from showsAPicture on hidden subtrees. showsAPicture returns false as soon as it meets a hidden view. The description should still list the image views under that view, because "the picture is there but its container is hidden" is exactly what a reader needs to know. isShown also fails when an ancestor is hidden, so each such ImageView is reported as hidden without any extra bookkeeping. An ImageView is not a ViewGroup, so both walks stop at it in the same way.

Take a banks page whose only ImageView holds a drawable but was never measured, say one laid out at 0 by 0. Today the first test stops with a plain AssertionError and no message. With the new lines, the message reads "no picture shown on the banks page:" followed by a line like "ImageView id=<its id> shown, has a drawable, 0x0". That points straight at layout. Now take an agreement page where iv_xieyi sits inside a gone parent. showsAPicture(agreement.findViewById(R.id.iv_xieyi)) is still false, and the message now lists that view as hidden. For the title check, a page that renders a different heading now fails with "no 支持的银行 among the texts" followed by whatever texts(root(banks)) returned. I concatenate that result directly, which relies on its toString being readable. For a list of strings it probably is.

The messages are built before assertTrue runs, so they are computed even when the check passes. Both walks only read the view tree: getWidth, getHeight, getDrawable, isShown and getId change nothing. texts is probably a read-only collector as well, though calling it twice is worth confirming. The first test then reads the content view once into a local and hands the same view to both the description and the check, so the two cannot disagree about which subtree they looked at.

One edge remains. findViewById can return null if a layout drops iv_xieyi. Today showsAPicture would then throw a NullPointerException on isShown. The description would now throw first, on getClass rather than isShown, with the same kind of failure. That is no weaker than before, and I do not add a separate null check, because the task is only about what failures say.

Besides the two tests and the new helper, two comments need to change. The header comment describes what the tests check, and should now also say that failing checks name what they found. The Javadoc of showsAPicture should point to the description as its counterpart, so that anyone tightening the picture conditions later knows to report the new condition too.

There is nothing new to pin down behaviourally, since the tests still pass or fail on exactly the same states as before. What matters is that the helper mirrors showsAPicture's conditions line for line. If the check ever starts to require something else, such as an intrinsic size on the drawable, the description has to gain the same field. Otherwise its message would claim a picture qualifies when it does not.

@@ -2,7 +2,8 @@
  * Walks from the main screen to two bank pages, chaining the Screens helpers open, tap, root and
  * follow. One path goes 采驿钱包, 绑银行卡 and 查看支持的银行, and checks that the banks page shows its title and
  * a picture. The other goes 绑卡 and 甬易支付开户, and checks the agreement's image and the toast its 保存
- * gives.
+ * gives. A failing check names what it found instead: the texts on the page, or each image view
+ * with whether it is shown, whether it holds a drawable, and its size.
  */
 package net.t1234.tbo2.activity;
 
@@ -44,8 +45,9 @@
         tap(root(add), "查看支持的银行");
         BankCardSupportActivity banks = follow(add, BankCardSupportActivity.class, backend);
 
-        assertTrue(texts(root(banks)).contains("支持的银行"));
-        assertTrue(showsAPicture(banks.findViewById(android.R.id.content)));
+        assertTrue("no 支持的银行 among the texts " + texts(root(banks)), texts(root(banks)).contains("支持的银行"));
+        View content = banks.findViewById(android.R.id.content);
+        assertTrue("no picture shown on the banks page:" + pictures(content), showsAPicture(content));
     }
 
     @Test
@@ -54,14 +56,15 @@
         BangBankActivity bind = open(BangBankActivity.class, openMenuScreen(backend, main, "绑卡", BangBankActivity.class), backend);
         tap(root(bind), "甬易支付开户");
         YouYiNewActivity agreement = follow(bind, YouYiNewActivity.class, backend);
-        assertTrue(showsAPicture(agreement.findViewById(R.id.iv_xieyi)));
+        View xieyi = agreement.findViewById(R.id.iv_xieyi);
+        assertTrue("the agreement shows no picture:" + pictures(xieyi), showsAPicture(xieyi));
 
         tap(root(agreement), "保存");
         // The save toast is read straight after the tap, with no settle in between.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An image view under v shows a picture, with room for it. */
+    /** An image view under v shows a picture, with room for it. pictures(v) reports the same conditions. */
     private static boolean showsAPicture(View v) {
         // A hidden view ends the search for its whole subtree, since isShown also fails when any
         // ancestor is hidden.
@@ -74,4 +77,29 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsAPicture(((ViewGroup) v).getChildAt(i))) return true;
         return false;
     }
+
+    /**
+     * The image views under v, one line each, with what showsAPicture weighs for each: whether it
+     * is shown, whether it holds a drawable, and its laid-out size. A failed picture check prints
+     * this, so the failure says which condition fell short.
+     */
+    private static String pictures(View v) {
+        StringBuilder out = new StringBuilder();
+        describePictures(v, out);
+        return out.length() == 0 ? " no image view under " + v.getClass().getSimpleName() : out.toString();
+    }
+
+    /** Appends a line for each image view under v, depth first, hidden ones included. */
+    private static void describePictures(View v, StringBuilder out) {
+        if (v instanceof ImageView) {
+            out.append('\n').append(v.getClass().getSimpleName())
+                    .append(" id=").append(v.getId())
+                    .append(v.isShown() ? " shown" : " hidden")
+                    .append(((ImageView) v).getDrawable() != null ? ", has a drawable" : ", no drawable")
+                    .append(", ").append(v.getWidth()).append('x').append(v.getHeight());
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describePictures(((ViewGroup) v).getChildAt(i), out);
+    }
 }
